The intro has a jump button on screen, but the code never gives it anything to do. The only way out is to swipe to the last image and tap it, and the dots only show where you are. Please let people leave the intro from any earlier page with the jump button, with the same outcome as tapping the last image, and let a tap on a dot go to that page. The jump button should disappear on the last page along with the dots. Tapping twice quickly should still open the login screen only once.

The intro moves in one way today: the user swipes. In bind() the only thing registered is the page callback on vpGuide; btnJump is bound from R.id.btn_jump but gets no click listener there. The dots are plain ImageViews whose background is swapped, and they receive no listener either. So a control that looks like a way out probably does nothing, unless the layout itself attaches something to it, which I still have to check.

The exit is in the adapter's click listener on iv_guide. It returns at once unless position equals getItemCount() - 1, which is 2 with three images. Only past that check does it store "hasrun" as true, start UserLogonActivity and call finish(). Someone on page 0 who wants to get to the login screen has to swipe twice and then realise that the picture itself is the button.

The need is therefore two small pieces of navigation on controls that already exist: btnJump should end the intro, and a dot should bring up its page. I treat them as one feature, because both are about moving through the intro without swiping through every image. No new view or resource is needed for either.

For the exit, the important point is that both routes do exactly the same thing. If the jump button only called finish(), "hasrun" would stay unset and the intro would probably be offered again, and the user would not land on the login screen. Copying the four statements into a second listener would work now but could drift later. I move them into one private method, leaveGuide(), in the activity, and both listeners call it. The key, the value and the target activity stay as they are.

The page check stays in the image listener and does not go into leaveGuide(). It is a rule about images: a tap on an early picture must not end the intro, since it may well be a failed swipe. The jump button is an explicit request and has no such condition. Making taps on early images advance a page would be another option, but it changes what an existing gesture does, and I do not need it.

For the dots I want one ordered collection that serves both the listeners and the lighting. Right now the callback maps position to four booleans, and setPointImg unpacks three of them into three if/else pairs; the fourth flag, isChecked4, is never read. Adding three separate listeners on top of that would write the page order out yet again. With an ImageView[] called points, index i is page i, the click listener passes that index to vpGuide.setCurrentItem, and setPointImg needs only the position.

The array has to be filled after the views are injected. bind() already calls vpGuide.registerOnPageChangeCallback, so the injected fields must be usable by then, and the top of bind() is a safe place to build it. It is also ahead of the callback registration, so setPointImg never meets an empty reference. The listeners touch vpGuide only when a tap arrives, so it does not matter to them when the adapter is attached.

The jump button should go away on the last page. There the whole image already ends the intro, so a jump control would duplicate it, and the dot row is already set to GONE at position 2. I compute one visibility value and apply it to both views. I also compare against mList.size() - 1 and not the literal 2, so that it follows the same rule as the adapter's getItemCount() - 1. The callback reports positions only once pages exist, so mList should be set by that time.

Take page 0 with no drag. Today the callback receives position 0, calls setPointImg(true, false, false, false), lights point1 and leaves the dot row visible; a tap on btnJump runs no code from bind(). With the change, setPointImg(0) gives points[0] the on icon and the other two the off icon, 0 is not equal to 2, and both the row and the button are visible. A tap on the button then stores the flag, opens UserLogonActivity and finishes.

Now take position 2. Today the third dot is lit and llGuidePoint becomes GONE, while btnJump is left alone. With the change points[2] is lit, the row is GONE exactly as before, and btnJump is GONE too. Swiping back to page 1 reports an earlier position and both come back, with the second dot lit. Tapping the third dot from page 0 scrolls smoothly, so the callback should report the pages on the way, and the row disappears when page 2 is reached.

I keep the work in onPageScrolled and do not move it to a selection callback. The current timing, in which the first dot stays lit while page 0 is dragged toward page 1, comes from that method, and nothing in the request asks for different timing. The switch ignores positions outside 0 to 2, whereas the loop would turn all dots off for such a position. With three images that case cannot come up, so I accept the simpler form, and a comment says that each page has one dot.

A button invites impatient double taps more than a full-screen picture does. A second click can arrive after finish() has been called but before the screen is gone, and it would start UserLogonActivity again. leaveGuide() therefore returns early when isFinishing() is true. Because the image listener uses the same method, it gains the same protection. The first tap behaves as before in either case.

One side effect is that a clickable dot consumes a touch that starts on it, so a swipe begun exactly on a dot may no longer reach the pager. The dots are probably small, so I think this is a fair price. The same small size makes them awkward targets, but enlarging them is a layout matter and the jump button does not depend on it. MainActivity starts this screen with a plain Intent and no extras, and that call needs no change.

A test should pin down that btnJump on page 0 stores "hasrun" as true, starts UserLogonActivity and finishes the activity, and that a second click starts nothing more. It should check that tapping the first two images still does nothing and the last one still leaves. It should also check that a tap on the second dot makes vpGuide report item 1 with only that dot lit, and that the row and the button are both GONE on the last page and VISIBLE again after going back. Finally, the comments describing the exits need to mention the button, since the one in the adapter now says that only the last page ends the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro of full-screen images with a row of dot indicators. rend
  * builds the image list and hands it to GuideAdapter, which keeps the same list reference. bind
- * registers a page callback that lights the dot for the current page and hides the dot row on the
- * last page. A tap on the last image stores the "hasrun" preference as true, opens
- * UserLogonActivity and finishes this screen.
+ * makes the jump button leave the intro and each dot scroll to its page. It also registers a page
+ * callback that lights the dot for the current page and hides the dot row and the jump button on
+ * the last page. The jump button and a tap on the last image both store the "hasrun" preference as
+ * true, open UserLogonActivity and finish this screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -37,6 +38,10 @@
 
     @BindView(R.id.vp_guide)
     ViewPager2 vpGuide;
+    /**
+     * Leaves the intro early. Shown on every page but the last, where a tap on the image does the
+     * same.
+     */
     @BindView(R.id.btn_jump)
     Button btnJump;
     @BindView(R.id.point1)
@@ -48,6 +53,11 @@
     @BindView(R.id.ll_guide_point)
     LinearLayout llGuidePoint;
     /**
+     * The dots in page order, so the dot at index i stands for page i. Filled in bind, when the
+     * views above are available.
+     */
+    private ImageView[] points;
+    /**
      * Drawable ids of the pages in display order; GuideAdapter receives this same list object, so
      * its size fixes the page count.
      */
@@ -66,28 +76,33 @@
     @Override
     public void bind() {
         super.bind();
+        points = new ImageView[]{point1, point2, point3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            // The pager scrolls smoothly to the page, and the callback below moves the lit dot
+            // along with it.
+            points[i].setOnClickListener(v -> vpGuide.setCurrentItem(page));
+        }
+
+        // Unlike a tap on an image, the jump button ends the intro whatever page is showing.
+        btnJump.setOnClickListener(v -> leaveGuide());
+
         vpGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // position is the page at the left edge of the scroll. While dragging from page 0
-                // toward page 1 it stays 0, so the first dot stays lit until page 1 settles. Only
-                // positions 0 to 2 have a dot, and any other position leaves the dots as they
-                // were.
-                switch (position) {
-                    case 0:
-                        setPointImg(true, false, false, false);
-                        break;
-                    case 1:
-                        setPointImg(false, true, false, false);
-                        break;
-                    case 2:
-                        setPointImg(false, false, true, false);
-                        break;
-                }
-                // On page 2, the last of the three images, the dot row is removed from layout
-                // (GONE). It comes back as soon as a scroll reports an earlier page.
-                llGuidePoint.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                // toward page 1 it stays 0, so the first dot stays lit until page 1 settles. Each
+                // of the three pages has one dot.
+                setPointImg(position);
+
+                // On the last page the dot row and the jump button are removed from layout (GONE),
+                // because a tap on that image already leaves the intro. Both come back as soon as
+                // a scroll reports an earlier page.
+                boolean isLastPage = position == mList.size() - 1;
+                int visibility = isLastPage ? View.GONE : View.VISIBLE;
+                llGuidePoint.setVisibility(visibility);
+                btnJump.setVisibility(visibility);
             }
         });
 
@@ -117,31 +132,39 @@
     }
 
     /**
-     * Each of the three dots gets the on icon when its flag is true and the off icon otherwise.
-     */
-    private void setPointImg(boolean isChecked1, boolean isChecked2, boolean isChecked3, boolean isChecked4) {
-        if (isChecked1) {
-            point1.setBackgroundResource(R.mipmap.icon_guide_point_on);
-        } else {
-            point1.setBackgroundResource(R.mipmap.icon_guide_point_off);
-        }
-
-        if (isChecked2) {
-            point2.setBackgroundResource(R.mipmap.icon_guide_point_on);
-        } else {
-            point2.setBackgroundResource(R.mipmap.icon_guide_point_off);
-        }
-
-        if (isChecked3) {
-            point3.setBackgroundResource(R.mipmap.icon_guide_point_on);
-        } else {
-            point3.setBackgroundResource(R.mipmap.icon_guide_point_off);
+     * Gives the dot of the page at position the on icon and every other dot the off icon.
+     */
+    private void setPointImg(int position) {
+        for (int i = 0; i < points.length; i++) {
+            if (i == position) {
+                points[i].setBackgroundResource(R.mipmap.icon_guide_point_on);
+            } else {
+                points[i].setBackgroundResource(R.mipmap.icon_guide_point_off);
+            }
         }
     }
 
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Ends the intro for good and goes on to the login screen. Used by the jump button and by a tap
+     * on the last image.
+     */
+    private void leaveGuide() {
+        // A quick second tap can arrive after finish but before the screen is gone. It must not
+        // open a second login screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is stored through the shared preference helper before the login screen starts.
+        // finish then removes the intro, so back does not return to it.
+        SharePreferenceUtils.put(GuideActivity.this, "hasrun", true);
+        Intent intent = new Intent(GuideActivity.this, UserLogonActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -170,17 +193,12 @@
 
 
             holder.iv_guide.setOnClickListener(v -> {
-                // With three images getItemCount() - 1 is 2, so taps on pages 0 and 1 return at
-                // once and only the last page ends the intro.
+                // With three images getItemCount() - 1 is 2, so taps on the images of pages 0 and
+                // 1 return at once. Those pages are left early with the jump button instead.
                 if (position != getItemCount() - 1) {
                     return;
                 }
-                // The flag is stored through the shared preference helper before the login screen
-                // starts. finish then removes the intro, so back does not return to it.
-                SharePreferenceUtils.put(GuideActivity.this, "hasrun", true);
-                Intent intent = new Intent(GuideActivity.this, UserLogonActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             });
         }
 
